When an order is assigned, the accept button can stay disabled for two seconds, and the screen state gives no hint that it is only a short wait. The state should report how many whole seconds remain, so the UI can show the wait instead of a button that looks broken.

When autoCancelInfo is null or wastedTime is below 4000 ms, the collector suspends in a single two-second delay and only then sets enabledAcceptButton to true. The collector writes nothing to State during that wait, so an observer sees accept disabled and cannot tell a brief hold from a permanent one. State has a timerState field, but the length of this hold lives only in the collector and not in any field the UI can read.

I want the collector to publish the wait itself, because it already decides whether there is a wait and how long it lasts. Having the screen run its own two-second countdown would duplicate both the condition and the duration, and the two would drift apart as soon as one changed. So the single delay becomes two one-second delays, each preceded by an update of a new acceptDelaySeconds field in State. The final update sets that field to 0 in the same copy that enables accept, so no observer can see accept enabled by this update with a leftover number.

Take wastedTime at 3000 ms. At present State does not change for two seconds, and then accept is enabled. With the new lines acceptDelaySeconds is 2, then 1 after a second, then 0 together with enabledAcceptButton = true, so the total wait is still two seconds. With autoCancelInfo set and wastedTime at 5000 ms the branch is skipped as before, the field stays at 0 and accept is enabled at once. Tests with a virtual clock should pin down both sequences, and also that accept is still disabled while the field reads 1.

These lines never set enabledAcceptButton back to false, so a later order may count down while accept is already enabled. The field therefore only has meaning while accept is disabled, and I say so next to its declaration. It goes last in State with a default of 0, so existing ways of building State keep working. NextOrderActivity reads State from stateLive and needs no change to keep working, although it has to read the new field before the user sees any countdown. Observers will receive up to three extra State values per order, which is probably harmless for a screen that simply renders the latest one.

@@ -87,11 +87,20 @@
                     // next order only after this delay ends.
                     val wastedTime = timer.elapsedMs()
                     if (autoCancelInfo == null || wastedTime < TimeUnit.SECONDS.toMillis(4L)) {
-                        delay(TimeUnit.SECONDS.toMillis(2L))
+                        // The 2 s wait is split into one-second steps so that the UI can show it.
+                        for (secondsLeft in 2 downTo 1) {
+                            state.update {
+                                it.copy(acceptDelaySeconds = secondsLeft)
+                            }
+                            delay(TimeUnit.SECONDS.toMillis(1L))
+                        }
                     }
 
                     state.update {
-                        it.copy(enabledAcceptButton = true)
+                        it.copy(
+                            enabledAcceptButton = true,
+                            acceptDelaySeconds = 0,
+                        )
                     }
                 }
             }
@@ -184,6 +193,9 @@
         val timerState: TimerState = TimerState.Initial,
         val enabledCancelButton: Boolean = false,
         val enabledAcceptButton: Boolean = false,
+        // Whole seconds left until accept is enabled, 0 when there is no wait. Only meaningful
+        // while enabledAcceptButton is false.
+        val acceptDelaySeconds: Int = 0,
     )
 
     sealed interface NextOrderEvent {
